The tracer's deferred mode refresh is fragile. The first log call that takes the refresh path creates the Handler on whatever thread it runs on. If that is a worker thread without a Looper, log throws, the message is lost, and every later call fails the same way. Even when it works, every such log call queues its own identical refresh, so a burst of logging floods the queue. The refresh should always run on the main thread, and at most one should be waiting at a time. There should also be a way to see or drop a waiting refresh.

When level is positive and the app mode is positive, log grows level by an eighth and then calls postOnHandler with a new anonymous Runnable. That runnable calls recordCall and setMode. postOnHandler is synchronized and lazily creates the Handler with the no-argument constructor. Its own comment says that constructor binds to the Looper of the thread that first calls it. That is the root of the problem. The tracer is a process-wide singleton, and log is reached through getInstance from transcoding code, which quite probably runs on worker threads. A plain worker thread has no prepared Looper, and the no-argument Handler constructor throws a RuntimeException there.

The way this fails is worse than a single exception. In log, level is grown before postOnHandler runs, and DebugLogger.writeLog comes after it. So the throwing call has already mutated level and then skips writing the message. The exception propagates into the caller. Because handler is still null afterwards, the next call that reaches this branch tries to create it again and fails again. As long as level and mode stay positive, every message on that path is lost.

Even when the first caller does have a Looper, the result is odd. All later refreshes run on that arbitrary thread, and which thread that is depends on which log call happened to come first. Binding the Handler to Looper.getMainLooper() removes both issues. The main Looper always exists, the constructor can be called from any thread, and the refresh always lands on the same, predictable thread. I keep postOnHandler public with the same signature and only change the Handler it creates. I also rewrite the comment inside it above the Handler creation, which would otherwise still describe binding to the first caller's thread.

The second weakness is that each qualifying log call allocates and posts its own runnable. Every one of them does the same thing: bump the counter and re-read the mode from MainApplication. Posting ten of them in a burst achieves nothing that one would not. Only the last read matters, and they all run back to back on the same thread. I replace the anonymous class with one runnable held in a final field, plus a private refreshPending flag. A new synchronized method queues the refresh only when none is waiting. Otherwise it counts the skipped request in a public coalescedRefreshCount and returns false.

I considered rate-limiting by time or dropping the refresh altogether. Time-based limiting needs a clock and a threshold that nothing in the file suggests. Dropping the refresh would change when mode follows the app. A pending flag is the smallest mechanism that keeps a refresh after every burst while capping the queue at one entry.

The order inside the shared runnable matters. It clears refreshPending under the instance lock first, and only then calls recordCall and setMode. If it cleared the flag after refreshing, a log call arriving between the mode read and the clear would see a pending refresh and skip. It would then be covered by a refresh that had already read the mode, so a mode change could go unnoticed until the next log. Clearing first means such a call queues a fresh refresh, which runs after this one.

For locking, refreshPending and handler are both guarded by the instance monitor. The scheduling method, the query and the cancel method are synchronized on this. The runnable takes the same monitor via HandlerTracer.this. The scheduling method calls postOnHandler, which is also synchronized on this. Java monitors are reentrant, so this is safe.

The refresh now writes mode on the main thread while log reads it through getMode from worker threads. I make mode volatile so those readers see the refreshed value without further locking. Its name and type stay the same, so anything reading the field directly still compiles.

To make the behaviour usable and testable, I add a synchronized query that reports whether a refresh is waiting. I also add a cancel method that removes the shared runnable from the Handler with removeCallbacks and clears the flag. Cancel only touches the Handler if it exists, because a tracer that never refreshed has none. After a cancel, mode keeps its current value until the next qualifying log call schedules another refresh. I say so in the cancel method's comment.

A caller could notice one change in staticCallCount. Before, every qualifying log call eventually added two to the counter: one in log and one in its runnable. Now a burst adds one per call plus one per refresh that actually runs. The counter feeds the else branch's staticCallCount < mode check, so this is a real but intended difference. Take three log calls in a row with level 6391 and mode 1, before the main thread gets to run anything. Today that posts three runnables, level goes 6391, 7189, 8087, 9097, and the counter ends at 6 once they have run. With the change, level follows exactly the same path, because the growth line is untouched. Only one refresh is queued, coalescedRefreshCount is 2, and the counter ends at 4.

Now the failing case. A single log call from a Looper-less worker with a positive level and mode currently throws out of log after growing level from 6391 to 7189, and never writes the message. With the change, the Handler is created on the main Looper. The refresh is queued, writeLog runs, and the call returns normally with level at 7189.

Edge cases: when level is zero or negative, or mode is not positive, nothing is scheduled, exactly as before. The scheduling method returns a boolean so tests can tell a real post from a coalesced one without inspecting the Handler. The log path ignores that value, because writeLog must run either way. Nothing in TranscoderRegistry's single call to log changes. It still passes a payload and gets no result back.

A test should check several things. Repeated log calls on the refresh path before the main Looper is drained leave exactly one refresh pending and raise coalescedRefreshCount by one per extra call. Draining the main Looper clears the pending state and updates mode from MainApplication. A log call issued after the drain queues a new refresh. A call made from a thread without a Looper no longer throws and still writes the message. Cancelling before the drain leaves nothing pending and does not bump staticCallCount.

Finally, the class header comment still says log posts "a runnable" to "a lazily created Handler". I reword it to describe a single queued refresh on a main-thread Handler that is not re-posted while one is waiting. I leave the rest of that comment, including the constructor's flag masking, as it is.

@@ -1,14 +1,15 @@
 /*
  * Singleton logger that sends each message to one of the DebugLogger outputs based on level, app
  * mode, install count, scale and attempt flags. log always prints an entry line and bumps a static
- * call counter before branching. With a positive level it may grow level and post a runnable to a
- * lazily created Handler, and that runnable bumps the counter again and refreshes mode. The
- * constructor masks level with the app flags once, so the first getInstance call decides which
- * branch log starts in.
+ * call counter before branching. With a positive level it may grow level and queue a mode refresh
+ * on a lazily created main-thread Handler; that refresh bumps the counter again and refreshes mode,
+ * and while one is still queued further log calls do not queue another. The constructor masks
+ * level with the app flags once, so the first getInstance call decides which branch log starts in.
  */
 package image.transcode;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvora.aimpool.MainApplication;
 
@@ -32,7 +33,9 @@
 
     public static double ratio = 72.52;
     public int level = 6391;
-    public int mode = 0;
+    // Volatile because the queued refresh writes it on the main thread while log reads it from
+    // whichever thread is logging.
+    public volatile int mode = 0;
 
     public final int baseLevel = 0;
     public final int maxLevel = 7;
@@ -41,6 +44,33 @@
     public int result = baseLevel;
 
     public Handler handler = null;
+
+    /**
+     * True from the moment a mode refresh is posted until it starts running. Guarded by this
+     * instance's lock, like handler.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of log calls that wanted a mode refresh while one was already queued and so did not
+     * post another.
+     */
+    public int coalescedRefreshCount = 0;
+
+    /**
+     * The one runnable used for every mode refresh. Clearing the pending flag before refreshing
+     * means a log call that arrives while it runs queues a fresh refresh rather than being lost.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HandlerTracer.this) {
+                refreshPending = false;
+            }
+            recordCall();
+            setMode(MainApplication.getInstance().getMode());
+        }
+    };
 
     public HandlerTracer() {
         DebugLogger.logDebugTag(tag, Strings.decode("5c8ef4e0be4078b97c80c04bee7fc653c1b28f84d768e99cd36739503d161c44dc15bfe05907005f85725047312ba8f7"));
@@ -110,11 +140,40 @@
      */
     public synchronized void postOnHandler(Runnable runnable) {
         if (handler == null) {
-            // The no-argument Handler binds to the Looper of the thread that first calls this, and
-            // every later post runs on that thread.
-            handler = new Handler();
+            // Bound to the main Looper, so it can be created from any thread, including workers
+            // that never prepared a Looper, and every post runs on the main thread.
+            handler = new Handler(Looper.getMainLooper());
         }
         handler.post(runnable);
+    }
+
+    /**
+     * Queues a single mode refresh. Returns true when a new refresh was posted and false when one
+     * was already waiting, in which case the waiting refresh covers this request too.
+     */
+    public synchronized boolean scheduleModeRefresh() {
+        if (refreshPending) {
+            coalescedRefreshCount++;
+            return false;
+        }
+        refreshPending = true;
+        postOnHandler(refreshTask);
+        return true;
+    }
+
+    public synchronized boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Drops a queued mode refresh that has not started yet. The mode keeps its current value until
+     * the next log call schedules another refresh.
+     */
+    public synchronized void cancelPendingRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshPending = false;
     }
 
     public void log(String s) {
@@ -128,13 +187,8 @@
             if (MainApplication.getInstance().getMode() > 0) {
                 // Grows level by an eighth using integer division: 6391 + 798 gives 7189.
                 level += level / 8;
-                postOnHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordCall();
-                        setMode(MainApplication.getInstance().getMode());
-                    }
-                });
+                // At most one refresh waits on the main thread; a burst of calls shares it.
+                scheduleModeRefresh();
             }
             DebugLogger.writeLog(t, s);
 
